On the tour-group tab of a contract, tapping Cancel leaves the page at once. Any people the user has added, removed or changed since the list was loaded are dropped without a word, and they have to be entered again. When the people list differs from what was last loaded or submitted, Cancel should ask whether to leave, and staying should keep everything as it was. When nothing differs, Cancel should leave immediately, as it does today. Only the Cancel button is in scope. The system back gesture and leaving after a successful submission stay as they are.

The click listener on tvCancel does one thing: it calls findNavController().popBackStack(). It never looks at the people list, so a user who has filled in several people and touches Cancel by mistake loses them with no chance to go back. The rows live in suituanResult on the view model, and they probably reach the server only through submitSuituanPeople, so leaving before that call discards the work.

To ask only when it matters, I need to know what the list looked like when it was last in step with the server. The suituanResult observer is the natural place to record that, because it runs for each delivered result and already hands bean.peopleList to the adapter. Keeping a reference to that list would be useless, since later changes are probably made on the same list and the same People objects, and the comparison would always find them equal. So I store a snapshot of field values in savedPeople and build a second snapshot when Cancel is tapped.

The code does suggest a cheaper test, the hasSubmit flag, which is set to true on every row after a successful submission. I decide against it. A flag on each remaining row says nothing about a row that has been deleted, and it does not reveal a change to a row that was already submitted. Whether freshly loaded rows carry the flag would also still have to be checked. Comparing values covers additions, removals and changes with one equality test.

The snapshot takes currentName, jdGeneralPeopleId, passportType, roomType, followGroupType and isNeedInsurance from each row, in list order. An empty string and "-1" are both turned into null, because "-1" stands for a choice that has not been made. That matters because the adapter's spinners may write "-1" into a row merely by showing it. Without this step, such a write would look like a user change and Cancel would ask for no reason. I assume the adapter writes no other default of its own, which is worth checking on a device.

Take a loaded list of one person whose roomType is "1", which the user changes to "2" before tapping Cancel. At present the page closes and the "2" is gone. With the new check the two snapshots differ, so the dialog appears; choosing "离开" pops the page, while "继续编辑" only closes the dialog and leaves the row at "2". Now take a loaded row whose passportType is null and becomes "-1" without any user action. Both snapshots hold null for that field, so Cancel pops the page at once, just as it does today.

Some cases sit at the edges. Before any result has arrived, savedPeople is an empty list and the current snapshot is empty too, so Cancel leaves directly. A newly added row that is still blank counts as a difference, because the list has one row more than before; I accept that prompt rather than guess which rows are worth keeping. After a successful submission I refresh savedPeople in the same callback that sets hasSubmit. Otherwise, if a later reload failed and the user stayed on the page, Cancel would warn about people who have already been sent.

For the question itself I use the platform AlertDialog, which needs one import. I keep it in leaveDialog for two reasons: a quick second tap must not stack another dialog, and onDestroyView has to dismiss it so that its button cannot try to navigate from a destroyed view. ContractTabViewFragmentAdapter creates this fragment with its no-argument constructor, and both new properties have initial values, so that call keeps compiling and working.

A test should load a result, tap tvCancel and expect the page to pop with no dialog. It should then change one field, and separately add and remove a row, and expect the dialog each time with the page still open. Further cases should pin down that "继续编辑" leaves the list intact, that "离开" pops once, that a change from null to "-1" does not prompt, and that a successful submission resets the comparison.

@@ -10,6 +10,7 @@
  */
 package com.talbetec.b2b.supplier.ui.fragment.haiwaicanzhan
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +61,15 @@
      */
     private lateinit var mAdapter: ContractSuituanAdapter
 
+    /**
+     * Field values of the people list as last loaded or submitted. Cancel compares the current
+     * list with it to find out whether anything would be lost.
+     */
+    private var savedPeople: List<List<Any?>> = emptyList()
+
+    /** The question shown by Cancel while there are unsubmitted changes. */
+    private var leaveDialog: AlertDialog? = null
+
     //延迟执行
     private val clearRunnable = Runnable {
         // Posted by the count field's afterTextChanged, so the field loses focus one second after
@@ -107,6 +117,7 @@
                     mDataBinding.editSTNum.setText(bean.followGroupCount)
                 }
             }
+            savedPeople = peopleSnapshot()
             mAdapter.setData(bean.peopleList)
 
             // A peopleState of "1" locks the spinner, its label and the count field. Any other
@@ -164,7 +175,7 @@
         }
 
         mDataBinding.tvCancel.setOnClickListener {
-            findNavController().popBackStack()
+            leaveOrConfirm()
         }
         mDataBinding.editSTNum.editText.inputType = InputType.TYPE_CLASS_NUMBER
         mDataBinding.editSTNum.editText.addTextChangedListener(object : TextWatcher {
@@ -247,6 +258,7 @@
             mViewModel.submitCheck {
                 if (it) {
                     mViewModel.submitSuituanPeople(mViewModel.suituanResult.value!!) {
+                        savedPeople = peopleSnapshot()
                         // Marks every row as submitted so that later validations skip them.
                         mViewModel.suituanResult.value!!.peopleList.forEach { people ->
                             people.hasSubmit = true
@@ -345,7 +357,39 @@
         }
     }
 
+    /**
+     * Copies the values of every row, so later changes to the rows do not affect the copy. Empty
+     * and "-1" both mean "not chosen" and are stored as null.
+     */
+    private fun peopleSnapshot(): List<List<Any?>> {
+        return mViewModel.suituanResult.value?.peopleList?.map { people ->
+            listOf<Any?>(
+                people.currentName, people.jdGeneralPeopleId, people.passportType,
+                people.roomType, people.followGroupType, people.isNeedInsurance
+            ).map { field -> if (field == "" || field == "-1") null else field }
+        } ?: emptyList()
+    }
+
+    /**
+     * Leaves the page, but asks first when the people list differs from savedPeople.
+     */
+    private fun leaveOrConfirm() {
+        if (peopleSnapshot() == savedPeople) {
+            findNavController().popBackStack()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("跟团人员信息尚未提交,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Drops any pending focus-clear before the view goes away, so the runnable never runs
         // against a destroyed view.
         mDataBinding.editSTNum.removeCallbacks(clearRunnable)
